When the topic screen loses its network, the presenter calls showNetError for both the topic page and the current topic, with nothing to say which request was lost or which page was wanted. A view offering "try again" must track that itself or reload everything.

Please let views call retryFailed() on TopicListListPresenterImpl. It should resend only the requests whose latest attempt failed, the list with the same two arguments, and return whether anything was sent. Server failures, exceptions and a missing network all count; a token callback does not. Existing calls and view callbacks must stay as they are.

The presenter runs two requests, a page of topics and the current topic, and each has its own listener. Both onNoNetwork callbacks do exactly one thing, getView().showNetError(), which takes no argument. A view that receives it learns that something did not arrive, but not whether it was the list, the current topic or both. The list errors are a little better, since getTopicListError gets a code, yet the page that was asked for is not passed along there either.

The cause is that getTopicList receives msgid and sessionId, hands them to the API service and then forgets them. Nothing in the listener refers to them again. So the one object that sees both the arguments and the outcome keeps neither, and a screen with a retry button has to keep its own copy of the page and guess which request to repeat. The presenter is the natural place for that knowledge.

I want a public retryFailed() that repeats what failed and nothing else. One alternative is to give showNetError a parameter, or to split it in two, but that changes the view contract and every screen that implements it. Another is a plain reload that always sends both requests. That fetches the current topic again when only the list was lost, and it still needs the page numbers from somewhere. Remembering the failure here needs no change to the view at all.

The state is small: two ints for the page and one boolean per request. I use a boolean rather than a special page value such as -1, because nothing here says which numbers the endpoint accepts. The two flags stay separate, so the statement that getCurrentTopic shares no field with getTopicList remains true. Only retryFailed reads both of them.

A flag is set in onFailed, onNoNetwork and onException, because in each of those the view is told that the request went wrong. It is cleared when the same request is sent again, not on success. If a list page fails and the view then asks for another page itself, the older failure is superseded and a later retry should not bring it back. Clearing at send time also means that a second quick tap on retry finds nothing marked and sends nothing while the first retry is still under way.

The token callback of the current topic only logs, and the view keeps what it showed before. I leave that callback alone, and the list's one too. The view has not been told of a fault there, so there is nothing for it to offer a retry for.

Take getTopicList(20, 40) with no network while getCurrentTopic() succeeds. Today the view gets showNetError() and the numbers 20 and 40 are gone from the presenter. With the change the view gets the same call, and the presenter holds 20, 40 and a set list flag. retryFailed() then calls getTopicList(20, 40), leaves the current topic alone and returns true. If neither request has failed, it sends nothing and returns false, so the view knows not to start a loading indicator. If both are lost, both go out again, the list first.

Order inside the callbacks matters. I record the failure before calling the view, so a view that calls retryFailed() straight from its error method finds the flag already set. In the other order that call would return false and the flag would be set too late. I also copy both flags into locals before sending anything, so that a callback arriving during the first send cannot change what this call decided to repeat. A view that retries unconditionally from showNetError could keep itself busy without end, but whether to retry is the view's choice.

If two list pages are in flight and both fail, only the one that reports last is kept. A list of failed pages would cover that, but a paged screen probably loads one page at a time, and the comment on the fields says what is held. Because the listener now reads msgid and sessionId, I mark both parameters final, which is safe at any language level and changes nothing for callers. I assume the callbacks arrive on the main thread, as they drive the view directly, so I add no locking; that is worth checking in the queue code.

The method lives on the class and not on TopicListPresenter, so the constructor and both existing methods keep their shape. SendPostActivity holds the object as TopicListPresenter and would need the concrete type to use it. Tests should pin down that each of the three failing callbacks marks its own request only, that the same two page arguments are sent again, that a fresh request drops the old mark, that a token callback marks nothing, and that the view still receives the same calls in the same order as now.

@@ -2,7 +2,8 @@
  * Loads topics for the view in two independent requests: a page of the topic list and the current
  * topic, neither of which sends a token. Each maps success to its own view method, failures and
  * exceptions to its error method with the server code or 0, and a missing network to showNetError.
- * Only the list request also calls showServerError on failure.
+ * Only the list request also calls showServerError on failure. The last failure of each request is
+ * remembered until that request is sent again, and retryFailed repeats only what failed.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -19,12 +20,22 @@
  */
 public class TopicListListPresenterImpl extends BasePresenterImpl<TopicListLoadView> implements TopicListPresenter {
 
+    // The arguments of the list request that failed last. They mean something only while
+    // topicListFailed is true.
+    private int failedMsgid;
+    private int failedSessionId;
+    private boolean topicListFailed;
+
+    private boolean currentTopicFailed;
+
     public TopicListListPresenterImpl(TopicListLoadView baseView) {
         super(baseView);
     }
 
     @Override
-    public void getTopicList(int msgid, int sessionId) {
+    public void getTopicList(final int msgid, final int sessionId) {
+        // A new list request replaces an earlier failed one.
+        topicListFailed = false;
         // msgid = pageSize, sessionId = pageStart, in the order of the endpoint
         addQueue(HttpManager.getInstance().getApiService().getTopicList(msgid, sessionId),
                 new OnNetResponseListener<TopicListEntity>() {
@@ -35,6 +46,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        rememberFailedList(msgid, sessionId);
                         // The code goes to both getTopicListError and showServerError, while the
                         // message only goes to the log.
                         getView().getTopicListError(code);
@@ -44,11 +56,13 @@
 
                     @Override
                     public void onNoNetwork() {
+                        rememberFailedList(msgid, sessionId);
                         getView().showNetError();
                     }
 
                     @Override
                     public void onException(String msg) {
+                        rememberFailedList(msgid, sessionId);
                         // An exception carries no code, so 0 is passed, and the view cannot tell
                         // it from a server reply with code 0.
                         getView().getTopicListError(0);
@@ -68,6 +82,7 @@
      */
     @Override
     public void getCurrentTopic() {
+        currentTopicFailed = false;
         addQueue(HttpManager.getInstance().getApiService().getCurrentTopic(),
                 new OnNetResponseListener<Topic>() {
                     @Override
@@ -77,6 +92,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        currentTopicFailed = true;
                         // Only the error method runs here, and showServerError is left out, unlike
                         // the list request.
                         getView().getCurrentTopicError(code);
@@ -85,11 +101,13 @@
 
                     @Override
                     public void onNoNetwork() {
+                        currentTopicFailed = true;
                         getView().showNetError();
                     }
 
                     @Override
                     public void onException(String msg) {
+                        currentTopicFailed = true;
                         getView().getCurrentTopicError(0);
                         Loger.e("当前话题" + msg);
                     }
@@ -102,4 +120,33 @@
                     }
                 });
     }
+
+    /**
+     * Sends again only the requests whose last attempt failed, the list with the arguments it had
+     * then. showNetError does not say which request was lost, so a view can call this instead of
+     * loading everything. A token callback does not count as a failure.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, so a callback during the first send cannot change the choice.
+        boolean retryList = topicListFailed;
+        boolean retryCurrent = currentTopicFailed;
+        if (retryList) {
+            getTopicList(failedMsgid, failedSessionId);
+        }
+        if (retryCurrent) {
+            getCurrentTopic();
+        }
+        return retryList || retryCurrent;
+    }
+
+    /**
+     * Called before the view is told, so that the view may retry from within its error method.
+     */
+    private void rememberFailedList(int msgid, int sessionId) {
+        failedMsgid = msgid;
+        failedSessionId = sessionId;
+        topicListFailed = true;
+    }
 }
